Task marks such as WaitBtCallback and WaitSocketCallback record that a task is waiting for a Bluetooth or socket callback. Today a task can only poll the mark to learn when the callback has arrived. A cancel or forced stop that comes in meanwhile does not wake it. The marks are also updated from callback threads without any locking, so two updates at the same time can lose a bit. The mark state should be safe to change from any thread. A task should be able to block until a mark clears, a cancel or forced stop is accepted, or a time limit passes, and be told which of these happened.

A task's mark state is a single int, mTaskMark, and each TaskMark value is a bit position in it. setTaskMark ORs in 1 shifted by the value, unsetTaskMark ANDs with the complement, and isTaskMark tests the bit through isFlagSet. None of these three methods is synchronized. Every method that touches the interrupt state except isInterruptFlag, such as raiseInterrupt, checkInterruptFlag and isForceStop, is synchronized. So the class already treats itself as shared between threads, but the one field that callback threads are most likely to touch has no protection.

The session code sets WaitSocketCallback before it sends and unsets it when the reply arrives, and it also checks the Cancel mark. That means the mark word is written by the task thread and by whatever thread delivers the callback. Both `|=` and `&=` are read-modify-write operations on a plain int. Take mTaskMark = 2, with only WaitSocketCallback (value 1, bit 2) set. Suppose the task thread sets Run (bit 4) while the callback thread unsets WaitSocketCallback. Both can read 2. One writes 6 and the other writes 0, and whichever writes last wins. Either Run silently disappears, or WaitSocketCallback comes back after the reply has already been handled. Without a memory barrier, a thread that only polls isTaskMark may also keep seeing a stale value.

The second gap is waiting itself. taskEntry is declared to throw InterruptedException, which suggests tasks do block. Yet the class gives them nothing to block on. A task waiting for a callback has to spin or sleep and re-check isTaskMark. It also has to separately re-check isForceStop and the interrupt flags, or it misses a cancel that arrives while it sleeps. The wait belongs here because both the mark word and the interrupt state live in this object under the same monitor.

I want a blocking wait on the object's own monitor: a method that waits until a given mark is cleared, returns early when a forced stop or an accepted ordinary cancel appears, and gives up after a timeout. I prefer wait/notifyAll on `this` over adding a separate lock or an AtomicInteger for the mark word. The interrupt methods already synchronize on `this`, so one monitor covers both halves of the condition and needs no lock ordering. An AtomicInteger would fix lost updates, but it would give nothing to wait on together with mForceStop.

The wait has to report why it returned. A plain boolean cannot tell a timeout from a cancel, and the caller reacts differently to each. I add a small enum with Cleared, Interrupted, ForceStop and Timeout. It is nested like TaskPriority, TaskId and TaskMark, and it sits just after TaskMark so the mark-related types stay together.

Precedence among the conditions matters when several hold at once. I check mForceStop first. A forced stop is the strongest request the class knows: raiseInterrupt refuses everything after one, so a waiter should abort even if its callback also landed. Next comes the mark. If the callback has already cleared it, the task has a result in hand, and it is better to return Cleared and let the task notice an ordinary cancel at its next check than to throw that result away. An ordinary cancel is reported last.

For the ordinary cancel I use mInterruptImmutableFlag && mRaiseInterrupt. That matches how the session decides a task was cancelled, checkImmutableFlag() together with checkInterruptFlag(). After raiseInterrupt accepts an ordinary request, mRaiseInterrupt is true on both of its return paths, so in practice the immutable flag decides the outcome. Keeping the same expression means both places agree on what "cancelled" means.

To wake waiters, unsetTaskMark calls notifyAll after clearing the bit, and raiseInterrupt calls notifyAll in the two branches that change state. In the forced branch the call comes after mForceStop and mForceStopReason are set. In the ordinary branch it comes after mInterruptImmutableFlag and mCancelTaskReason are recorded, before the check that picks the return value. Calling notifyAll before mRaiseInterrupt is possibly set to true is safe: the lock is still held, and woken waiters only re-check once raiseInterrupt returns. The early `return false` paths change nothing, so they notify no one. The return values of raiseInterrupt stay exactly as they are, which matters for the ITaskControl caller that branches on the forced result. setTaskMark becomes synchronized for the lost-update fix but does not notify, because setting a bit can never satisfy a waiter.

For the timeout I take milliseconds, with 0 meaning no limit, the same convention as Object.wait. A negative value is a caller mistake, and I reject it with IllegalArgumentException instead of treating it as "return immediately". I compute a deadline from System.nanoTime and wait for the remaining time through TimeUnit.NANOSECONDS.timedWait, looping because wait can wake spuriously. Comparing deadline minus now, rather than deadline against now, stays correct even when a very large timeout makes the sum wrap. That needs the java.util.concurrent.TimeUnit import. A Java thread interrupt during the wait propagates as InterruptedException. That fits taskEntry's signature, and the marks are left untouched.

I also factor the shift into a private markBit helper so that set, unset and isFlagSet compute the bit the same way. The comment in the TaskMark constructor about distinct values from 0 to 31 still holds as written. The class javadoc and the mTaskMark field comment get a line saying the mark word is guarded by the instance monitor and can be waited on.

Here is how the two examples run under the new lines. With mTaskMark = 2 and a task calling the wait on WaitSocketCallback with 5000 ms, the task sleeps on the monitor. The callback thread's unsetTaskMark takes the lock, clears bit 2 and notifies. The waiter wakes, sees the bit is clear and no forced stop, and returns Cleared. If instead raiseInterrupt(reason, true) arrives first, mForceStop becomes true, notifyAll fires, and the waiter returns ForceStop with the mark still set. The racing set-Run and unset-WaitSocketCallback case now serializes on the monitor and ends at 4, whichever order they take.

Callers see these differences: setTaskMark, unsetTaskMark and isTaskMark now take the instance lock, unsetTaskMark and raiseInterrupt wake waiters, and there is a new wait method plus its result enum. Existing signatures and return values do not change. Code that already calls the mark methods from inside another synchronized block on the same wrapper still works, because Java monitors are reentrant.

Tests should pin down several things. A mark that is not set returns Cleared at once. Unsetting from another thread wakes a waiter with Cleared. A forced stop wins even when the mark has been cleared as well. An ordinary raise returns Interrupted while the mark is still set. A short timeout returns Timeout with the mark unchanged. A negative timeout throws. Interrupting the waiting thread raises InterruptedException. A concurrent stress test of set and unset on different bits should also end with exactly the expected bits.

@@ -5,6 +5,7 @@
 import com.alverio.qicoDirect.ble.StorageStatus;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -18,6 +19,9 @@
  * mTaskMark <br/>
  * TaskMark.WaitBtCallback ... BT通信での完了通知待ちにする <br/>
  * TaskMark.Run ... 実行中にする <br/>
+ * <br/>
+ * mTaskMark の操作はこのインスタンスで同期される <br/>
+ * awaitTaskMarkCleared でマークの解除, 割込み, 強制停止, タイムアウトのいずれかまで待機できる <br/>
  */
 public abstract class ITaskWrapper {
 
@@ -207,6 +211,38 @@
     }
 
     /**
+     * @brief タスク開始マークの解除待ちの結果
+     */
+    public enum MarkWaitResult {
+        /**
+         * マークが解除された
+         */
+        Cleared,
+        /**
+         * 通常の割込みが受け付けられた
+         */
+        Interrupted,
+        /**
+         * 強制停止が要求された
+         */
+        ForceStop,
+        /**
+         * 待ち時間を超えた
+         */
+        Timeout
+    }
+
+    /**
+     * 指定マークに対応するビットを返す
+     *
+     * @param mark 対象マーク
+     * @return mark の位置のビット
+     */
+    private static int markBit(TaskMark mark) {
+        return 1 << mark.getValue();
+    }
+
+    /**
      * 指定フラグが立っているかを返す
      *
      * @param flags 対象フラグ群
@@ -216,12 +252,12 @@
     private static boolean isFlagSet(int flags, TaskMark mark) {
         // The TaskMark value is a bit position. For Run (2) the bit is 1 << 2 = 4, so flags 5
         // (0b101) give true and flags 3 give false.
-        int bit = 1 << mark.getValue();
+        int bit = markBit(mark);
         return (flags & bit) == bit;
     }
 
     /**
-     * タスク開始マーク
+     * タスク開始マーク (this で同期して読み書きする)
      */
     private int mTaskMark = 0;
 
@@ -384,10 +420,10 @@
      *
      * @param taskMark タスク開始フラグの値
      */
-    public final void setTaskMark(TaskMark taskMark) {
+    public final synchronized void setTaskMark(TaskMark taskMark) {
         // Marks accumulate as bits. Setting WaitBtCallback (0) and then Run (2) leaves mTaskMark
-        // at 0b101 = 5.
-        mTaskMark |= 1 << taskMark.getValue();
+        // at 0b101 = 5. Setting a bit never satisfies a waiter, so no one is woken here.
+        mTaskMark |= markBit(taskMark);
     }
 
     /**
@@ -395,14 +431,58 @@
      *
      * @param taskMark タスク開始フラグの値
      */
-    public final void unsetTaskMark(TaskMark taskMark) {
+    public final synchronized void unsetTaskMark(TaskMark taskMark) {
         // Clears only the given bit, so unsetting Run from 5 leaves 1 and WaitBtCallback stays
         // set.
-        mTaskMark &= ~(1 << taskMark.getValue());
-    }
-
-    public final boolean isTaskMark(TaskMark taskMark) {
+        mTaskMark &= ~markBit(taskMark);
+        // Wakes threads blocked in awaitTaskMarkCleared so they re-check their mark.
+        notifyAll();
+    }
+
+    public final synchronized boolean isTaskMark(TaskMark taskMark) {
         return isFlagSet(mTaskMark, taskMark);
+    }
+
+    /**
+     * 指定マークが解除されるまで待機する
+     * <p>
+     * 強制停止, マークの解除, 通常の割込みの順に判定する。<br>
+     * 通常の割込みは checkImmutableFlag と checkInterruptFlag が共に true の状態を指す。<br>
+     *
+     * @param taskMark      解除を待つマーク
+     * @param timeoutMillis 最大待ち時間 (ミリ秒), 0 なら無制限
+     * @return 待機を終えた理由
+     * @throws InterruptedException 待機中にスレッドが割り込まれた
+     * @throws IllegalArgumentException timeoutMillis が負の値
+     */
+    public final synchronized MarkWaitResult awaitTaskMarkCleared(TaskMark taskMark, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // A forced stop wins even if the callback has also arrived.
+            if (mForceStop) {
+                return MarkWaitResult.ForceStop;
+            }
+            if (!isFlagSet(mTaskMark, taskMark)) {
+                return MarkWaitResult.Cleared;
+            }
+            if (mInterruptImmutableFlag && mRaiseInterrupt) {
+                return MarkWaitResult.Interrupted;
+            }
+            if (timeoutMillis == 0) {
+                wait();
+                continue;
+            }
+            // The difference stays correct even if deadline wrapped for a very large timeout.
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return MarkWaitResult.Timeout;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
     }
 
     /**
@@ -424,6 +504,8 @@
         if (forceStop) {
             mForceStop = true;
             mForceStopReason = cancelTaskReason;
+            // Wakes threads blocked in awaitTaskMarkCleared so they return ForceStop.
+            notifyAll();
             return true;
         }
         // Only the first ordinary request records its reason. Later ones return false and do not
@@ -433,6 +515,9 @@
         }
         mInterruptImmutableFlag = true;
         mCancelTaskReason = cancelTaskReason;
+        // Wakes waiters whichever value is returned below; mRaiseInterrupt ends up true either
+        // way, and waiters only re-check after this method releases the lock.
+        notifyAll();
         // Returns true only when the flag was still true, i.e. enableInterrupt has not cleared it.
         // Otherwise the flag is raised again and false is returned.
         if (mRaiseInterrupt) {
